The saved searches error view is a dead end. It shows an image, a title and a subtitle, and a screen that uses it has no way to offer the user anything to do, such as trying again without leaving the screen. Let a screen optionally show one button below the subtitle, with text that the screen supplies, and have the screen told when the button is tapped. Without both a text and a tap handler, no button should appear, and existing calls must keep compiling and look as they do today. The previews should cover both states.

SavedSearchErrorComposableView takes only two parameters, title and subTitle, and both are strings that default to resources. Its column ends with the NexusText that draws subTitle. Nothing in the signature accepts a callback, so the view can say that something failed but cannot let the user react. The literal text in the preview makes the gap plain: it asks the user to come back later to try again, because there is nothing on the view to try again with.

A caller could place its own button next to this view, but that works poorly. The view opens with a Surface that fills the width, and the comment below it says that fillMaxSize takes all the space left after padding before the content is centred. A button placed after the view by the caller would therefore compete with it for height and would not belong to the centred group. The button has to be part of the same column, directly under the subtitle, so this composable has to offer it.

I add two nullable parameters at the end of the list, actionLabel and onAction, both defaulting to null. Putting them last matters, because a call that passes title and subTitle by position still binds the same way, and so does a call that passes them by name or leaves them out. I prefer a general action to a parameter tied to retrying, since one screen may want to reload while another wants to go back, and the view has no need to know which.

The label has no resource default, unlike the title and the subtitle. A default would need a new string resource, and probably translations for it, while the right wording depends on what the caller's action does. The caller therefore supplies the text. This leaves the possibility that only one of the two arguments is passed. A label without a handler would give a button that does nothing, and a handler without a label would give a button without text, so the button is drawn only when both are non-null. The KDoc states this rule, because a caller who writes only a trailing lambda would otherwise wonder why no button appears.

For the button itself I use OutlinedButton from the Compose material library, which already provides Surface here. Its text goes through NexusText with the textGlobalPrimary colour, as the subtitle's does. An outlined button has the surface colour as its background by default, so that text colour sits on the same kind of background as the subtitle. A filled Button would put it on the theme's primary colour, where the contrast is unknown. The subtitle already has a bottom padding of space24, which separates it from whatever follows, so the button needs no spacing of its own.

Take a call with title "Something went wrong" and no further arguments. Today it draws the image, that title and the default subtitle. With the new parameters, actionLabel and onAction are both null, the condition is false, and the column receives the same children as before. A call that also passes actionLabel = "Try again" and a lambda does not compile today, because no such parameters exist. Afterwards it draws the button under the subtitle, and each tap invokes the lambda once.

The view keeps no state of its own. It does not disable the button after a tap or show progress, so a screen that reloads has to replace the error view or ignore repeated taps itself. An empty label is not null and would still give a button, which I leave to the caller, just as an empty title is accepted now. The button also makes the content taller, so on a very short window the lowest part may not fit. I do not add scrolling for that, because a vertical scroll fails when the parent gives unbounded height, and whether any screen does so would have to be checked first.

The comment at the top of the file lists what the column contains and speaks of a single preview. Both statements become incomplete, so I update them. I also add a second preview with a label and an empty handler, while the existing preview keeps showing the view without a button. The two states can then be compared side by side in the same theme.

A Compose UI test should pin down four cases. With neither new argument, no clickable node exists. With only a label, its text is absent, and with only a handler, there is still nothing to click. With both, the label is displayed, and one click raises a counter in the handler from 0 to 1.

@@ -1,8 +1,9 @@
 /*
- * Renders a centred error state for saved searches: an image, a bold title and a regular subtitle,
- * stacked in a column inside a full-width surface. Title and subtitle default to string resources,
- * so callers pass only the text they want to override. Spacing, typography and colours come from
- * NexusTheme. A preview shows the view inside SavedSearchesMotorsTheme with literal text.
+ * Renders a centred error state for saved searches: an image, a bold title, a regular subtitle and
+ * an optional action button, stacked in a column inside a full-width surface. Title and subtitle
+ * default to string resources, so callers pass only the text they want to override. Spacing,
+ * typography and text colours come from NexusTheme. Two previews show the view inside
+ * SavedSearchesMotorsTheme with literal text, one without the button and one with it.
  */
 package com.belvibex.savedsearch.ui.error
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,11 +32,17 @@
 /**
  * Default arguments are evaluated during composition, which is why stringResource can be called
  * here; passing an explicit argument skips the resource lookup.
+ *
+ * The button below the subtitle appears only when both [actionLabel] and [onAction] are given.
+ * The label has no default because its wording depends on what the caller does in [onAction],
+ * which is called on every tap.
  */
 @Composable
 fun SavedSearchErrorComposableView(
     title: String = stringResource(id = R.string.SavedSearchesErrors_SystemErrorTitle),
-    subTitle: String = stringResource(id = R.string.SavedSearchesErrors_SystemErrorDescription)
+    subTitle: String = stringResource(id = R.string.SavedSearchesErrors_SystemErrorDescription),
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ){
     Surface(modifier = Modifier.fillMaxWidth()) {
         // fillMaxSize takes all the space left after padding, then wrapContentSize(Center) shrinks
@@ -64,6 +72,19 @@
                 color = NexusTheme.colors.textColors.textGlobalPrimary,
                 textAlign = TextAlign.Center
             )
+            // The button needs no padding of its own because the subtitle's bottom padding already
+            // separates the two.
+            if (actionLabel != null && onAction != null) {
+                OutlinedButton(onClick = onAction) {
+                    NexusText(
+                        modifier = Modifier,
+                        text = actionLabel,
+                        textStyle = NexusTheme.typography.paragraphTypography.p2Bold,
+                        color = NexusTheme.colors.textColors.textGlobalPrimary,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
@@ -77,3 +98,16 @@
         SavedSearchErrorComposableView(title = "Something went wrong", subTitle = "We can't show your saved searches right now. Please come back later to try again.")
     }
 }
+
+@Preview
+@Composable
+fun PreviewSavedSearchErrorWithActionComposableView() {
+    SavedSearchesMotorsTheme {
+        SavedSearchErrorComposableView(
+            title = "Something went wrong",
+            subTitle = "We can't show your saved searches right now.",
+            actionLabel = "Try again",
+            onAction = {}
+        )
+    }
+}
